Validation of a monitored-KPI operand accepts picks that cannot work. A property key that is not in the operand's key table passes, even though the operand then reports an unknown value type (0) and the rule has nothing meaningful to compare. A category or KPI name made only of spaces also passes, as does a "noSelect" marker with stray spaces around it.

These should be reported through the existing category, KPI name and metric messages, in the same order, with still at most one error. Valid operands must validate exactly as they do today.

The operand state keeps three picks: category, kpiName and propKey. The first two start as "noSelect" and propKey starts as "reading.value". validate walks the picks in that order with an else-chain. Each pick is tested against null, length 0 and the literal "noSelect". The first one that fails adds its message key: kpiCategory, kpiName or kpiMetric. getSelectedValueType looks propKey up in the static keyValues table and returns 0 when nothing is found.

There are two weaknesses here. The first is that validate and getSelectedValueType disagree about propKey. validate only asks whether the key is present and not the marker. It never asks whether the key is one the operand understands. A propKey of "reading.avg" passes all three checks, so validate returns an empty list. getSelectedValueType then finds no entry and returns 0, which the table comment calls unknown. The rule is accepted as valid while its left operand has no usable type. The metric message already exists for exactly this situation, a bad metric pick, so nothing new is needed in the resource bundles.

The second weakness is the blank test. length() == 0 catches only the empty string. A category of "   " has length 3, is not "noSelect", and passes. The same holds for a kpiName of " noSelect ", which is the marker with stray padding. Such a value is as unchosen as the empty string, but it slips through to the next check. Probably it would also reach rule generation, where the category is used as it stands.

I want one notion of an unset pick, applied to all three picks the same way. A small private helper, isUnset, does that. It returns true for null. Otherwise it trims the value and returns true when the result is empty or equals the marker. The helper only decides whether a pick counts as chosen. It does not normalise the stored value, so getCategory and the other getters still hand back exactly what was set.

For the key table I add a second private helper, isKnownPropKey. It answers whether keyValues contains the key, using the same exact lookup that getSelectedValueType uses. I considered trimming here as well so that " reading.value " would be accepted. I decided against that. The raw key also flows elsewhere, for instance into a localised-label lookup, which probably matches keys exactly. If validation accepted a padded key, the rule would pass and then show or evaluate wrongly further on. Rejecting anything that is not exactly a table key keeps validate in step with getSelectedValueType: a key that validates always finds its entry.

I also considered making getSelectedValueType itself stricter or trimming there. That would change a result callers already get. Today a padded key gives 0, and I leave it that way. The fix belongs in validate, which is the place meant to tell the user the pick is wrong.

The marker string appears in the field initialisers and in every comparison. I lift it into a private constant, NO_SELECTION, and use it both for the defaults and inside isUnset. The initial values stay "noSelect", so a fresh node looks the same to anything that reads the getters. The constant is private, so no outside name changes.

The else-chain stays. The comment above it says a missing category hides a missing KPI name or key, and at most one error is added. That remains true. The only change is the third condition, which becomes "unset or not a known key", and both cases report kpiMetric. I add a short comment under the "validate schema" line saying that blank picks count as missing and an unknown key is reported like a missing one. The existing comment above the list does not become false, so it can stay as it is.

Here are some worked examples. With category "Orders", kpiName "orderCount" and propKey "reading.value", validate returns an empty list today and still does. isUnset is false for all three and the key is in the table. With category "Orders", kpiName "orderCount" and propKey "reading.avg", validate returns an empty list today and getSelectedValueType returns 0. Afterwards validate returns one kpiMetric error, and getSelectedValueType still returns 0.

With category "   " and everything else valid, today the category check sees length 3 and no marker, so the list is empty. Afterwards the trimmed value is empty, and validate returns a single kpiCategory error. A kpiName of " noSelect " behind a valid category becomes a kpiName error. Today it passes.

The edge cases are straightforward. A null propKey is unset through isUnset before isKnownPropKey is reached. isKnownPropKey also guards null itself, so it is safe on its own. The marker "noSelect" as a propKey is unset as before. keyValues is public and mutable, so an entry added at runtime by some caller is treated as known, which matches how getSelectedValueType would then resolve it. The cast in getSelectedValueType is untouched.

The comments need small corrections. The class header says validate stops at the first pick that is unset. It should also say that blank counts as unset and that an unknown property key is invalid. The keyValues Javadoc says an absent key gives type 0. It should add that validate now rejects such a key. The field comment says "noSelect" is treated like null or empty, and it should mention blank and padded values.

As for callers, the rule jobs test sets category "Orders" and kpiName "orderCount" and keeps the default key, so it still validates cleanly. The chart test only reads kpiName and revision, and neither is affected. The adapter offers keyValues.keySet() as the possible values for the propKey pick. Anything chosen through that list is therefore a known key, and real UI picks keep working. Only hand-set or stale keys start failing.

A test should pin down several things. It should check that the defaults plus a valid category and KPI give no errors. An unknown key such as "reading.avg" should give exactly one error with the kpiMetric message. A whitespace-only category should give exactly one kpiCategory error, even when kpiName is also unset. " noSelect " as kpiName should give a kpiName error. A padded but otherwise valid key should be rejected, while getSelectedValueType for that key stays 0.

@@ -2,7 +2,8 @@
  * Holds the UI state of an operand that reads a monitored KPI value: a category, a KPI name and a
  * property key, picked through three selection-list sub-items, plus a revision and a unit of
  * measure. The property key is looked up in a static table to report the operand's value type.
- * validate checks the three picks in the same order and stops at the first that is unset.
+ * validate checks the three picks in the same order and stops at the first that is unset, counting
+ * a blank pick as unset and a property key missing from the table as invalid.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so iteration yields keys in the order listed below; any
-	 * key absent from it gives type 0 in getSelectedValueType.
+	 * key absent from it gives type 0 in getSelectedValueType and is rejected by validate as an
+	 * invalid metric.
 	 */
 	public static final Map keyValues = new LinkedHashMap();
 	
@@ -44,10 +46,16 @@
 	}
 
 	/**
-	 * "noSelect" marks an unchosen pick; validate treats it the same as null or empty.
+	 * Marker for a pick that has not been chosen yet; the category and KPI name start with it.
 	 */
-	private String category = "noSelect";
-	private String kpiName = "noSelect";
+	private static final String NO_SELECTION = "noSelect";
+
+	/**
+	 * "noSelect" marks an unchosen pick; validate treats it, with or without surrounding
+	 * whitespace, the same as null, empty or blank.
+	 */
+	private String category = NO_SELECTION;
+	private String kpiName = NO_SELECTION;
 	/**
 	 * Defaults to a key of type 1, so a new node reports a numeric value type before any pick.
 	 */
@@ -100,6 +108,19 @@
 	}
 
 	/**
+	 * Tells whether a pick holds no real choice. A value that is null, empty, made only of
+	 * whitespace or equal to the "noSelect" marker once trimmed counts as unset; anything else is
+	 * a choice. The stored value itself is left as the caller gave it.
+	 */
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) || trimmed.equals(NO_SELECTION);
+	}
+
+	/**
 	 * Overrides the parent's delegation to getSubOptions; the three items set no possible values
 	 * here, only the property each one edits, in category, kpiName, propKey order.
 	 */
@@ -125,6 +146,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a property key is one of the keys in keyValues, compared exactly as
+	 * getSelectedValueType looks it up, so that a key accepted here always finds its entry there.
+	 * A padded or unknown key is not known.
+	 */
+	private static boolean isKnownPropKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return keyValues.containsKey(key);
+	}
+
 	public int getSelectedValueType() {
 		// The cast relies on the table holding Integer values, which the autoboxed ints above
 		// give; e.g. "reading.date" gives 3, while an unknown or null key finds nothing and gives
@@ -145,11 +178,13 @@
 		ArrayList errors = new ArrayList();
 		
 		// validate schema
-		if ((category == null) || (category.length() == 0) || (category.equals("noSelect"))) {
+		// A blank pick counts as missing, and a property key that is not in keyValues is reported
+		// with the same metric error as a missing one, since it has no value type.
+		if (isUnset(category)) {
 			errors.add(new ExpressionValidationException("webm.res.ae.rule.invalid.kpiCategory"));
-		} else if ((kpiName == null) || (kpiName.length() == 0) || (kpiName.equals("noSelect"))) {
+		} else if (isUnset(kpiName)) {
 			errors.add(new ExpressionValidationException("webm.res.ae.rule.invalid.kpiName"));
-		} else if ((propKey == null) || (propKey.length() == 0) || (propKey.equals("noSelect")) ) {
+		} else if (isUnset(propKey) || !isKnownPropKey(propKey)) {
 			errors.add(new ExpressionValidationException("webm.res.ae.rule.invalid.kpiMetric"));
 		}
 
